Tapping a patrol point in the task's point list does nothing at present. The row click handler exists but has an empty body, so neither the task detail screen nor any other host can respond when an inspector picks a point, for instance to open that point or start checking it. The list should report which point was tapped, and its position, to whoever hosts it. Hosts that do not care about taps must keep working unchanged. A quick double tap must not fire twice, and taps on rows that are not patrol points must be ignored.

The fragment shows the patrol points of a task in a RecyclerView called rvPatrolPoint. It sets a LinearLayoutManager and turns off the "has more" footer. It also registers an ItemClickSupport.OnItemClickListener, but that listener's onItemClick body is empty. Every tap is received and then thrown away. The only thing the host learns through GetTaskPointListListener is whether the list is empty. So the click wiring is already in place, but it leads nowhere.

The data behind each row comes from the view model's points LiveData. The observer passes each published list straight to adapter.setData and then calls listener.onEmptyStateChanged(list.isEmpty()). The fragment keeps no copy of that list. Even with a filled-in click body, it could not map a position back to a PatrolPointItem without asking the adapter. I do not want to depend on an adapter getter whose shape I would only be guessing at. The plan is for the observer to keep its own copy of the last published list in a final ArrayList. It clears the copy and adds everything from the new list before handing the list to the adapter. The copy is filled first so that anything the host does inside onEmptyStateChanged already sees the current items. Copying also means a later mutation of the list the view model published cannot quietly change what a position resolves to.

One obvious way to tell the host about taps is to add a second method to GetTaskPointListListener. I reject it. The task detail activity implements that interface today and overrides only onEmptyStateChanged, so a new abstract method would stop it compiling. A default method would avoid that, but it would bind "tell me about emptiness" and "tell me about taps" into one contract that every host must accept. Instead I add a separate public interface, OnPatrolPointClickListener, with one method, onPatrolPointClick(PatrolPointItem item, int position). The existing interface, its method and the hard cast in onAttach stay exactly as they are. The activity keeps compiling, and it keeps getting the same empty-state calls.

The click listener can come from more than one place. The fragment is created through newInstance from the detail activity, but it could just as well be nested inside another fragment. In onAttach, after the existing cast, I look first at getParentFragment() and then at the context. I take whichever of them implements OnPatrolPointClickListener. The parent fragment is checked first because it is the closer owner when it exists. If neither implements it, pointClickListener stays null and taps are ignored. That is what happens today, so a host that does not opt in notices nothing. Checking the parent requires importing androidx.fragment.app.Fragment.

I also add a public setter, setOnPatrolPointClickListener, for callers who would rather register explicitly than implement the interface on the host. An explicitly set listener takes precedence. onAttach only looks at the parent and context when pointClickListener is still null. A boolean, pointClickListenerFromHost, records whether the current listener was taken from the host. Without that flag, onDetach could not tell a listener passed to the setter from one taken from the host.

The flag also matters in onDetach, which the fragment does not override today. A listener taken from the host activity is a reference to that activity. Keeping it after detach would hold a dead activity, and the next attach would keep the stale one instead of resolving the new host. So in onDetach, if the listener came from the host, I set it to null and reset the flag. onAttach then resolves it afresh next time. An explicitly set listener belongs to the caller and is left alone. Calling the setter with null clears it and also clears the flag. I do not touch the existing listener field in onDetach, because the task does not ask for any change there.

The tap itself goes to a private handlePointClick(int position). It returns early in three cases. The first is when there is no listener. The second is when the position is outside 0 to points.size() - 1. The third is when the previous accepted tap was less than POINT_CLICK_INTERVAL_MS, 500 milliseconds, ago. Otherwise it records the time and calls onPatrolPointClick with points.get(position) and the position.

The bounds check is not a generic null guard. The recycler is a custom widget with a setHasMore switch, so it probably can show a footer row whose adapter position lies past the data. A tap arriving just as a shorter list is published can also carry a position that is no longer valid. In either case, calling get would throw IndexOutOfBoundsException inside a click handler. Ignoring such a tap is the only sensible outcome.

The double-tap window exists because the natural host reaction to a point tap is to open another screen. Two taps in quick succession would open it twice. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let duplicates through. lastPointClickTime starts at zero. elapsedRealtime counts from boot and is far past 500 by the time any UI exists, so the first tap always goes through. The time is recorded only when a tap is actually delivered. A tap that was ignored for lack of a listener or for a bad position therefore does not suppress the next valid one.

Here is a concrete case. Say the view model publishes three points and the user taps the second row. Today onItemClick receives position 1 and does nothing. With the change, and with a host that implements the new interface, the host receives onPatrolPointClick with the second item of that list and position 1. If the user taps the same row again 200 milliseconds later, the difference is below 500, so the second tap is dropped. A tap 600 milliseconds after the first is delivered again.

A second case is a tap reported at position 3 while the list holds three items, or any tap while the published list is empty. Today that tap is silently ignored. With the change it is still ignored, because 3 is not below points.size(), which is 3, and an empty list fails the same check at position 0. If the host does not implement the interface and nobody used the setter, every tap is ignored just as it is today.

The observer keeps its existing behaviour. adapter.setData and listener.onEmptyStateChanged are still called with the same list and in the same order. A null list would already fail at setData today. With the copy taken first it fails one step earlier, but with the same NullPointerException, so no caller can tell the difference. The comment at the top of the class is amended to say that taps on rows are passed on to an OnPatrolPointClickListener when one is available. The comments on refresh, createViewModel and the loading toast stay true and are left alone. The empty onItemClick body is replaced by a call to handlePointClick. The new imports are SystemClock, Fragment and ArrayList. SystemClock belongs to the android.os package the file already draws Bundle from.

A test should pin down several things. With a host activity implementing both interfaces, a tap at a valid position delivers the matching item and position. With a host implementing only GetTaskPointListListener, taps are ignored and empty-state calls still arrive. A parent fragment that implements the click interface wins over the activity. An explicitly set listener survives attach and detach, while a host-derived one is cleared on detach. Out-of-range positions never reach the listener. Two taps within 500 milliseconds produce one callback, and taps further apart produce two. After a new list is published, a position resolves against the new items rather than the old ones.

@@ -3,17 +3,21 @@
  * list is empty. The fragment arguments go unchanged to PropertyPatrolTaskPointListViewModel. Its
  * points LiveData drives both the PatrolPointAdapter and the host's GetTaskPointListListener
  * callback. refresh asks the view model to load again, and showLoadingView shows or hides a shared
- * loading toast.
+ * loading toast. Taps on rows are passed on, with the tapped item and its position, to an
+ * OnPatrolPointClickListener when one was set explicitly or the parent fragment or host activity
+ * implements it; otherwise taps are ignored.
  */
 package com.tuya.property.view.fragment;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 import com.tuya.recyclerview.ItemClickSupport;
 import com.tuya.smart.widget.loading.api.ITYLoadingToastController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +51,34 @@
      * or the cast in onAttach throws ClassCastException.
      */
     private GetTaskPointListListener listener;
+
+    /**
+     * Minimum time between two delivered point taps, so a quick double tap reaches the listener once.
+     */
+    private static final long POINT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Receives taps on patrol point rows. Either set through setOnPatrolPointClickListener, or taken
+     * in onAttach from a parent fragment or host activity implementing OnPatrolPointClickListener.
+     * Taps are ignored while it is null.
+     */
+    private OnPatrolPointClickListener pointClickListener;
+
+    /**
+     * True when pointClickListener was taken from the parent fragment or host in onAttach, so
+     * onDetach drops it again; an explicitly set listener is kept.
+     */
+    private boolean pointClickListenerFromHost;
+
+    /**
+     * Copy of the last list published to points, so a tapped position maps back to its item.
+     */
+    private final List<PatrolPointItem> points = new ArrayList<>();
+
+    /**
+     * elapsedRealtime of the last tap delivered to pointClickListener.
+     */
+    private long lastPointClickTime;
 
     public static PropertyPatrolTaskPointListFragment newInstance(Bundle bundle) {
 
@@ -90,6 +123,36 @@
         super.onAttach(context);
 
         listener = (GetTaskPointListListener) context;
+
+        // An explicitly set click listener wins; otherwise the closest owner implementing the
+        // interface is used, the parent fragment before the activity.
+        if (pointClickListener == null) {
+
+            Fragment parent = getParentFragment();
+
+            if (parent instanceof OnPatrolPointClickListener) {
+
+                pointClickListener = (OnPatrolPointClickListener) parent;
+                pointClickListenerFromHost = true;
+
+            } else if (context instanceof OnPatrolPointClickListener) {
+
+                pointClickListener = (OnPatrolPointClickListener) context;
+                pointClickListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A listener taken from the host must not outlive it; the next attach resolves it again.
+        if (pointClickListenerFromHost) {
+
+            pointClickListener = null;
+            pointClickListenerFromHost = false;
+        }
     }
 
     @Override
@@ -129,6 +192,7 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
 
+                handlePointClick(position);
             }
         });
     }
@@ -139,6 +203,10 @@
             @Override
             public void onChanged(List<PatrolPointItem> list) {
 
+                // The fragment keeps its own copy first, so taps resolve against the latest items.
+                points.clear();
+                points.addAll(list);
+
                 // Each published list replaces the adapter data.
                 adapter.setData(list);
 
@@ -160,6 +228,47 @@
         void onEmptyStateChanged(boolean isEmpty);
     }
 
+    /**
+     * Optional for hosts: implement it on the parent fragment or activity, or pass it to
+     * setOnPatrolPointClickListener, to hear which patrol point was tapped.
+     */
+    public interface OnPatrolPointClickListener {
+        void onPatrolPointClick(PatrolPointItem item, int position);
+    }
+
+    /**
+     * Registers a click listener that takes precedence over one implemented by the host; null
+     * clears it, and the host is consulted again on the next attach.
+     */
+    public void setOnPatrolPointClickListener(OnPatrolPointClickListener clickListener) {
+
+        pointClickListener = clickListener;
+        pointClickListenerFromHost = false;
+    }
+
+    private void handlePointClick(int position) {
+
+        if (pointClickListener == null) {
+            return;
+        }
+
+        // Rows past the data, such as a footer, or positions from a list that was just replaced,
+        // are not patrol points.
+        if (position < 0 || position >= points.size()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastPointClickTime < POINT_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        lastPointClickTime = now;
+
+        pointClickListener.onPatrolPointClick(points.get(position), position);
+    }
+
     @Override
     public void showLoadingView(boolean show) {
 
